On phones the home screen ignores the tab index passed in the launching intent and always opens the daily route, while tablets honour it. Callers asking for a specific section, such as orders or reports, should get it on phones too, without crashing on bad indexes.

The activity exposes TAB_INDEX_KEY as the way to choose the starting section. That extra is read only in onResume, and acted on only when tabHost is non-null. Since tabHost is set up only on tablets, a phone launch always falls through to the drawer setup in onCreate. On first creation that code unconditionally calls selectItem(TAB_DAILY_ROUTE). So the same intent gives a different starting screen depending on the device, and the constant's own comment admits it "has an effect on tablets only".

The natural fix is in that drawer branch of onCreate. Its selectItem call already runs only on first creation, after every setupTab call has filled tabItems, and mIntent is already in scope there. I read the extra with TAB_DAILY_ROUTE as the default and pass it to selectItem. I do not copy the tablet approach of acting in onResume. On a phone, calling selectItem on every resume would replace the fragment the user has since picked from the drawer each time the activity comes back. It would also fight the fragment manager's restore after a recreate. Applying the extra once at creation keeps the current "restore what was shown" behaviour intact.

selectItem indexes tabItems directly, so an out-of-range value would throw from tabItems.get. The list length depends on the Params flags, so an index that is valid on one configuration may not exist on another. Any value below zero or at or above tabItems.size() therefore falls back to TAB_DAILY_ROUTE. An explicit -1 also lands there, which matches the "nothing requested" meaning it has on tablets. The tablet path in onResume does not change. Its comment and the javadoc on TAB_INDEX_KEY become false and need rewording.

Take a phone with both optional flags before reports off. Today an intent with tab_index 3 opens the daily route, and afterwards it opens reports (position 3). With tab_index 42, today it still opens the daily route, and afterwards it falls back to position 0. An intent with no extra, like the one LoginActivity sends, still opens the daily route, so existing login-to-home tests behave as before. A test should pin down the valid index, an out-of-range index, and the missing extra on the phone configuration.

@@ -56,7 +56,9 @@
 	public static final int TAB_ORDERS = 2;
 	public static final int TAB_REPORTS = 3;
 	/**
-	 * Intent extra read in onResume to pick the starting tab; it has an effect on tablets only.
+	 * Intent extra that picks the starting section. On tablets onResume selects that tab; on
+	 * phones onCreate opens that drawer item on first creation, falling back to the daily route
+	 * when the index is out of range.
 	 */
 	public static final String TAB_INDEX_KEY = "tab_index";
 	
@@ -183,9 +185,13 @@
 	        mDrawerToggle.syncState();
 	        
 	        // Only on first creation; after a recreate, the fragment manager restores the fragment
-	        // that was shown.
-	        if (savedInstanceState == null)
-	        	selectItem(TAB_DAILY_ROUTE);
+	        // that was shown. A requested section is honoured when it names an existing item.
+	        if (savedInstanceState == null) {
+	        	int startIdx = mIntent.getIntExtra(TAB_INDEX_KEY, TAB_DAILY_ROUTE);
+	        	if (startIdx < 0 || startIdx >= tabItems.size())
+	        		startIdx = TAB_DAILY_ROUTE;
+	        	selectItem(startIdx);
+	        }
 		}
 		
 		DatabaseManager.visitStartedReadFromPrefs();
@@ -195,7 +201,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// -1 means no tab was requested; on phones tabHost is null, so the extra is ignored.
+		// -1 means no tab was requested; on phones tabHost is null and the extra is applied once
+		// in onCreate instead.
 		int tabIdx = getIntent().getIntExtra(TAB_INDEX_KEY, -1);
 		
 		if(tabIdx!=-1 && tabHost != null) {
